The Go module logs every category at full detail or not at all: nothing in its own configuration can quiet a chatty category such as the GUI while another one is being studied. Please add an optional `CategoryLevels` property, for example `*=warning, History=trace`, giving the lowest level to log per category: `trace`, `info` or `warning`, with `*` meaning all categories and later entries overriding earlier ones. Info-level exception details follow the setting too; warnings are always logged. Entries that make no sense should be reported and ignored. Without the property, logging must stay exactly as it is.

Each of the low-severity methods here is a straight pass-through. `debug` hands its text to `getLogger().trace`, `trace` and `log` hand theirs to `infoTraced`, and `logWithError` and `logThrowableDetail` go to `infoThrown` and `infoCause`. The category travels along as an argument, but nothing in these methods looks at it, so this class has no say in whether a given category is worth recording at a given moment.

That matters because the categories differ a lot in volume. `BoardPanel` sends a debug message to the GUI category whenever it reports its point counts, and `GameHistory` sends one to the history category for a loaded event. Someone following a history problem wants the second and not the first, and today these methods forward both without distinction. The underlying logger may have filtering of its own, which still has to be checked, but nothing in this class offers a choice by category name.

The natural place for the choice is a property, because this class already reads its settings that way: `traceStatus` is filled by a `getBoolean` call during class initialization. I follow the same pattern with one string property, `CategoryLevels`. One property per category would also work, but several display names probably contain spaces, which makes for awkward keys, and a single line is easier to switch on and off as a whole.

The value is a comma separated list of name=level entries. Names are matched against the existing `categories` table, so a user writes the names the module already uses for its categories and no second vocabulary has to be kept in step. Matching ignores letter case and surrounding blanks, but is otherwise exact. That exactness is important: a prefix match would let an entry for GUI also catch the GUI status category, which is a separate thing.

Quieting everything except one category is the most likely use, and spelling out every other category for that would be tedious and would go stale when a category is added. So `*` sets all of them, and entries are applied from left to right with the later one winning. With `*=warning, History=trace` every slot is first raised to warning and the history slot is then lowered again. Written the other way round, the star comes last and history is quiet too; that is the plain consequence of the rule, and the property's comment states it.

There are three levels because the methods here make exactly that distinction: trace, info and whatever lies above. The method names are a trap. `debug` is the one that goes to the trace level, while `trace` goes to traced info, as the comment in `debug` already warns. I gate by the level actually used and not by the method name, so `debug` is checked against `LEVEL_TRACE` and the other four against `LEVEL_INFO`.

Take `GUI=warning`. At present `Log.debug(Log.GUI, text)` always reaches `getLogger().trace`. With the setting, the stored level for GUI is 2, the check asks whether 0 is at least 2, and the message is dropped; `Log.trace(Log.GUI, text)` asks whether 1 is at least 2 and is dropped as well. With `GUI=info` the stored level is 1, so `debug` is still dropped, but `trace` compares 1 with 1 and goes through to `infoTraced` with the same arguments as now.

Without the property the lookup returns null and the array keeps its initial zeros. Zero is `LEVEL_TRACE`, so every comparison succeeds and each method makes the same logger call it makes today. An empty value ends the same way, since blank entries are skipped silently. That also makes a trailing comma harmless.

I leave the warning methods untouched and offer no level that would silence them. A setting meant to cut noise should not be able to hide a real failure. The two info methods that carry an exception are a closer call: `GameSimulatorFactory` uses `logThrowableDetail` for the simulator category, and with that category at warning the detail disappears. Since the method documents itself as info level, treating it as anything else would make the setting harder to explain.

A mistyped entry must not do damage. The parsing runs in a static initializer, so an exception there would make the whole class unusable, and with it every caller. Each entry is therefore checked before it is applied: a missing equals sign, an unknown level or an unknown category makes the helper return false before the array is touched, and the entry is reported under the configuration category. `GUI=loud, History=info` yields one report about the first entry and still applies the second.

Initialization order needs care. Static fields are set in textual order, and the `logger` field is explicitly set to null after `traceStatus` has been read, so whatever logger that earlier read created is probably dropped at that point. I place the level array after `logger`, so the instance used to read the property and to report bad entries is the one that stays. The array also has to come after `levelNames`, which the parser searches; its comment says so, because reordering these fields would otherwise look innocent.

The check sits inside each method around the existing logger call, and I do not funnel the five methods through a shared helper. The flag passed to `infoTraced` asks for a trace point, and the logger probably derives that from the call stack. An extra frame between caller and logger could shift the reported location, whereas an `if` in the same method leaves the call depth alone.

A category number outside the known range is let through unfiltered. At the moment such a number is simply passed on, and what happens then is the logger's business; indexing my array blindly would add a new exception to `debug` and the others. Concurrency needs nothing further either, because the array is filled before class initialization completes and never changes afterwards. The price is that a changed property only takes effect at the next start, and that callers still build their message text even when it is then dropped.

Tests should pin down the unset case first: all five methods still reach the logger. After that come the boundary between `info` and `warning` for `debug` and `trace`, the star entry in both orders, the GUI and GUI status pair, mixed case with extra blanks, and a malformed entry beside a valid one. An out-of-range category with `*=warning` in force should still be forwarded. Because the property is read once per class load, each setting needs a fresh class loader or a separate process.

@@ -1,4 +1,6 @@
 package qnext.external.services.games.go;
+
+import java.util.Arrays;
 
 import qnext.external.services.games.go.common.history.MoveEvent;
 import qnext.external.services.logging.ConfigurableLogger;
@@ -62,6 +64,28 @@
 	/** Logging mechanism instance. */
 	private static ConfigurableLogger logger = null;
 
+	/**
+	 * Property with the lowest level to log for each category: comma separated entries of the form
+	 * name=level, for example "*=warning, History=trace". The name is a category display name, or
+	 * "*" for all categories; the level is trace, info or warning. Letter case does not matter, and
+	 * a later entry overrides an earlier one. Warnings are always logged.
+	 */
+	private static final String CATEGORY_LEVELS_KEY = "CategoryLevels";
+	/** Name that stands for all categories in the category levels property. */
+	private static final String ALL_CATEGORIES = "*";
+
+	/** Trace level, used by debug(). It is zero, so a new level array lets everything through. */
+	private static final int LEVEL_TRACE = 0;
+	/** Info level, used by trace(), log(), logWithError() and logThrowableDetail(). */
+	private static final int LEVEL_INFO = 1;
+	/** Level names accepted in the category levels property, indexed by level. */
+	private static final String[] levelNames = { "trace", "info", "warning" };
+	/**
+	 * Lowest level to log, indexed by category. Read once while the class initializes. Must stay
+	 * below logger and levelNames, because reading the property uses both.
+	 */
+	private static final int[] categoryLevels = readCategoryLevels();
+
 	/** Prevents creation of the class. */
 	private Log()
 	{
@@ -89,6 +113,97 @@
 	}
 
 	/**
+	 * Reads the lowest level to log for each category from the category levels property.
+	 * Invalid entries are reported and ignored, they never prevent the class from initializing.
+	 * @return Lowest levels to log, indexed by category.
+	 */
+	private static int[] readCategoryLevels()
+	{
+		final int[] levels = new int[CATEGORY_COUNT];
+		final String setting = getString(CATEGORY_LEVELS_KEY, null);
+		if (null == setting)
+		{
+			return levels;
+		}
+		for (final String part : setting.split(","))
+		{
+			final String entry = part.trim();
+			if (entry.length() > 0 && !applyCategoryLevel(levels, entry))
+			{
+				logMessage(CONFIGURATION, "Ignored entry in " + CATEGORY_LEVELS_KEY + ": " + entry);
+			}
+		}
+		return levels;
+	}
+
+	/**
+	 * Applies one entry of the category levels property.
+	 * @param levels Levels to update, indexed by category.
+	 * @param entry Entry of the form name=level.
+	 * @return False if the entry is not valid, in which case the levels are left unchanged.
+	 */
+	private static boolean applyCategoryLevel(final int[] levels, final String entry)
+	{
+		final int separator = entry.indexOf('=');
+		if (separator < 0)
+		{
+			return false;
+		}
+		final String name = entry.substring(0, separator).trim();
+		final int level = indexOfName(levelNames, entry.substring(separator + 1).trim());
+		if (level < 0)
+		{
+			return false;
+		}
+		if (ALL_CATEGORIES.equals(name))
+		{
+			Arrays.fill(levels, level);
+			return true;
+		}
+		final int category = indexOfName(categories, name);
+		if (category < 0)
+		{
+			return false;
+		}
+		levels[category] = level;
+		return true;
+	}
+
+	/**
+	 * Finds a name in a table, ignoring letter case.
+	 * @param names Table to search.
+	 * @param name Name to find.
+	 * @return Index of the name, or -1 if the table does not contain it.
+	 */
+	private static int indexOfName(final String[] names, final String name)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].equalsIgnoreCase(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether messages of a level are logged for a category.
+	 * @param category Category to log on.
+	 * @param level Level of the message.
+	 * @return True if the message should be passed to the logger.
+	 */
+	private static boolean isLogged(final int category, final int level)
+	{
+		// Unknown categories are not filtered here, the logger decides what to do with them.
+		if (category < 0 || category >= categoryLevels.length)
+		{
+			return true;
+		}
+		return level >= categoryLevels[category];
+	}
+
+	/**
 	 * Logs debug message for a category.
 	 * @param category Category to log on.
 	 * @param text Message text.
@@ -97,7 +212,10 @@
 	{
 		// debug goes to the trace level, while trace below goes to traced info; the names do not
 		// match the levels.
-		getLogger().trace(category, text);
+		if (isLogged(category, LEVEL_TRACE))
+		{
+			getLogger().trace(category, text);
+		}
 	}
 
 
@@ -109,7 +227,10 @@
 	public static final void trace(final int category, final String text)
 	{
 		// The true flag asks for the trace point; log() passes false and leaves it out.
-		getLogger().infoTraced(category, text, true);
+		if (isLogged(category, LEVEL_INFO))
+		{
+			getLogger().infoTraced(category, text, true);
+		}
 	}
 
 	/**
@@ -122,7 +243,10 @@
 	 */
 	public static final void log(final int category, final String text)
 	{
-		getLogger().infoTraced(category, text, false);
+		if (isLogged(category, LEVEL_INFO))
+		{
+			getLogger().infoTraced(category, text, false);
+		}
 	}
 
 	/**
@@ -133,7 +257,10 @@
 	 */
 	public static final void logWithError(final int category, final String text, final Throwable t)
 	{
-		getLogger().infoThrown(category, text, t);
+		if (isLogged(category, LEVEL_INFO))
+		{
+			getLogger().infoThrown(category, text, t);
+		}
 	}
 
 
@@ -141,7 +268,10 @@
 	 * Logs only the throwable, at info level, with no message text.
 	 */
 	public static final void logThrowableDetail(int category, Throwable t) {
-		getLogger().infoCause(category, t);
+		if (isLogged(category, LEVEL_INFO))
+		{
+			getLogger().infoCause(category, t);
+		}
 	}
 
 	/**
